The network gate that decides whether an emoticon may load is written out twice, once for EmoticonBean and once for home-feed caricatures. Each copy spells out the Wi-Fi-only rule and all four prompts, and each load method repeats its own fetch-or-create of the shared RenderManager. The two gates can drift apart, since any change to the rule or the prompts has to be made twice, and a slip in either copy goes unnoticed. The gate and the render-manager setup should each exist once. Every caller must see exactly the same results, prompts and threading as today.

Two public gates decide whether a load goes ahead: netWorkControl for EmoticonBean and netWorkControlHome for RandomCaricatureBean. After their cache check they are the same code. A cache miss goes to GetPhoneInfo.isNetworkAvailable(). With a network, the "only_wifi_data_use" preference and GetPhoneInfo.isWifiConnected() decide whether a local file-info lookup in "emoticon/" is needed, and a missing FileInfo or filePath returns false. With no network, true is returned after an optional prompt. The only real difference is the id handed to getFileInfoById: resID with an optional "s" in one gate, the raw resourceCode in the other.

Everything around that lookup is duplicated, including the nested isFromInit and isKeyboard branches and three anonymous Runnables posted to ThreadManager.getMainHandler(). The Wi-Fi-only block has two prompts: a keyboard Toast with kb_nonet_notice, or CommonDialog.showCellularDataDialog. The offline block has two more: a keyboard Toast with nonet_prompt_title, or a SystemBlackToast with the same string. Any adjustment to the rule, such as which preference is read, when a prompt appears or which thread shows it, has to be made identically in two places. Nothing in the code links the copies.

The render setup repeats in the same way. Seven load methods each contain the same five lines: look up RenderManager.Instance("CACHE_SURFACE_ID"), create it with MCRenderClientProvider.renderClientProvider when null, and log "renderManager == null". Four of those copies log before creating and three log after, which already shows how hand copies drift. The key string is typed fourteen times across the seven blocks.

I plan to move the shared part of the gate into one private routine run after a cache miss. It takes isFromInit, isKeyboard, the context and the file-info id. netWorkControl keeps its cache check through setInitGif and then builds the lookup id the same way as today: resID, with "s" appended when isSmaill is set and no "_version" suffix. It passes that id on. netWorkControlHome keeps its setInitGifHome check and passes randomCaricatureBean.resourceCode. Both public signatures stay as they are. The five adapters and the share dialog call loadEmoticon and the copy methods, and those reach the gate without changing any argument.

The prompts get small helpers of their own. One covers the Wi-Fi-only block, one covers the offline block, and one posts a Toast with a given string resource to the main handler. Threading stays as it is now. Both keyboard Toasts are posted. The SystemBlackToast is posted. The cellular-data dialog is still called directly on the calling thread. I am tempted to post the dialog as well for consistency, but that changes timing for every non-keyboard caller and the task asks for none. I will keep the existing comment that records this difference, moved onto the helper.

I considered a narrower option that changes only the two gates and leaves the render setup alone. The task is to remove the parallel copies of the load pipeline's setup, though, and the RenderManager lines are the larger set of copies. I also considered one fully generic load routine that takes a holder abstraction. The holders differ too much for that: a GridViewHolder with failView and progressIndicator, a NotifyQuickRecyclerViewAdapter.MViewHolder with d and c, a ComicGifHolder, a bare SimpleDraweeView, and no view at all. Their builder settings differ as well. Forcing them into one shape would hide real differences behind flags, so each load method keeps its own builder chain.

The render manager moves into one private accessor, with a private constant holding the same "CACHE_SURFACE_ID" value. The registered key does not change, so RenderManager.Instance finds the same instance. The accessor creates the manager and then logs, as loadEmoticonHome does now. For the four methods that log first, the only difference is the order of one info line relative to CreateInstance. The message text is the same. No caller can observe this.

One small change in evaluation order needs checking. Today netWorkControl builds emoticonResID only inside the Wi-Fi-only branch. In the new version it is built right after the cache miss, before the network is checked. This is pure string work. emoticonBean.resID has already been read by setInitGif, so no new null dereference is possible. A null resID turns into "nulls" or stays null exactly as it would have before. The order of the calls to GetPhoneInfo, SharedPreferencesManager and DataManager is unchanged, because the shared routine runs them in the same sequence.

Example one: resID "abc", version 3, isSmaill true, a cache miss, a network that is up, Wi-Fi-only on, no Wi-Fi, no FileInfo, isFromInit true and isKeyboard false. Today the cache key is "abcs_3", the lookup id is "abcs", the cellular-data dialog is shown on the calling thread and the method returns false. In the new version netWorkControl builds "abcs", the shared routine finds no FileInfo, the Wi-Fi-only prompt helper calls the dialog directly, and false comes back. The GridViewHolder loader then shows failView with its retry, as before.

Example two: a home caricature with resourceCode "r1", a cache miss, no network, isFromInit true and isKeyboard true. Today a Toast with nonet_prompt_title is posted to the main handler and true is returned, so loadEmoticonHome goes on to render. In the new version the offline helper posts the same Toast through the shared poster and the routine returns true. With isFromInit false, both versions show nothing and return true.

The comments inside the two gates describe behaviour that now lives in the shared routine. The note that only one path returns false, the note that false comes back even when no prompt was shown, and the note about the thread each prompt uses all move onto the routine and its helpers, and they stay accurate there. The note about the missing "_version" suffix stays in netWorkControl next to where the id is built. The one about the raw resourceCode stays in netWorkControlHome. The comment in loadEmoticon4Rating saying the manager is fetched or created the same way as elsewhere becomes literally true.

No imports change. Toast, ThreadManager, CommonDialog, SystemBlackToast, FileInfo, SharedPreferencesManager and GetPhoneInfo are all still used, only from the helpers now. Toast.makeText accepts the int resource id directly, as it does today. The copy methods, setInitGif and setInitGifHome are not affected.

A test should fix the full truth table of the gate for both entry points. The table covers a cache hit, an offline device, online on Wi-Fi, online on cellular with Wi-Fi-only off, and online on cellular with Wi-Fi-only on, each with and without a FileInfo. Each case should run with isFromInit and isKeyboard in all four combinations. The test should check the return value and which of the four prompts appears. It should also check that the lookup id is "abcs" for the small bean and the raw resourceCode for the home bean, and that two load methods called one after the other share a single RenderManager instance.

@@ -55,6 +55,24 @@
  */
 public class EmoticonDownloadManager {
 
+    /**
+     * Key of the RenderManager shared by every load method.
+     */
+    private static final String CACHE_SURFACE_ID = "CACHE_SURFACE_ID";
+
+    /**
+     * Returns the RenderManager registered under CACHE_SURFACE_ID, creating it with the
+     * MCRenderClientProvider client provider on first use and reusing it afterwards.
+     */
+    private static RenderManager obtainRenderManager(Context context) {
+        RenderManager manager = RenderManager.Instance(CACHE_SURFACE_ID);
+        if (manager == null) {
+            manager = RenderManager.CreateInstance(CACHE_SURFACE_ID, context, MCRenderClientProvider.renderClientProvider);
+            Print.i("loadEmoticon", "loadEmoticon", "renderManager == null");
+        }
+        return manager;
+    }
+
 
     /**
      * 复制EmoticonBean
@@ -308,11 +326,7 @@
 
         // All load methods share one RenderManager under the key "CACHE_SURFACE_ID". It is created
         // on first use with the MCRenderClientProvider client provider and then reused.
-        RenderManager manager = RenderManager.Instance("CACHE_SURFACE_ID");
-        if (manager == null) {
-            manager = RenderManager.CreateInstance("CACHE_SURFACE_ID", context, MCRenderClientProvider.renderClientProvider);
-            Print.i("loadEmoticon", "loadEmoticon", "renderManager == null");
-        }
+        RenderManager manager = obtainRenderManager(context);
 
         // The progress bar is shown only after the gate passes, so a blocked load never flashes
         // it.
@@ -403,11 +417,7 @@
             return;
         }
 
-        RenderManager manager = RenderManager.Instance("CACHE_SURFACE_ID");
-        if (manager == null) {
-            manager = RenderManager.CreateInstance("CACHE_SURFACE_ID", context, MCRenderClientProvider.renderClientProvider);
-            Print.i("loadEmoticon", "loadEmoticon", "renderManager == null");
-        }
+        RenderManager manager = obtainRenderManager(context);
         // The indicator is switched on before the render starts. The success and failure callbacks
         // are the only places that hide it again.
         holder.progressIndicator.setVisibility(View.VISIBLE);
@@ -476,11 +486,7 @@
             return;
         }
 
-        RenderManager manager = RenderManager.Instance("CACHE_SURFACE_ID");
-        if (manager == null) {
-            manager = RenderManager.CreateInstance("CACHE_SURFACE_ID", context, MCRenderClientProvider.renderClientProvider);
-            Print.i("loadEmoticon", "loadEmoticon", "renderManager == null");
-        }
+        RenderManager manager = obtainRenderManager(context);
         // holder.c is made visible only after the gate passes. Both render callbacks make it
         // invisible again.
         holder.c.setVisibility(View.VISIBLE);
@@ -536,11 +542,7 @@
             return;
         }
 
-		RenderManager manager = RenderManager.Instance("CACHE_SURFACE_ID");
-        if (manager == null) {
-            Print.i("loadEmoticon", "loadEmoticon", "renderManager == null");
-            manager = RenderManager.CreateInstance("CACHE_SURFACE_ID", context, MCRenderClientProvider.renderClientProvider);
-        }
+        RenderManager manager = obtainRenderManager(context);
         // The watermark is on exactly when GoogleSubscriptionUtil reports no subscription. It is
         // checked at call time, so a later subscription change affects only renders started
         // afterwards.
@@ -589,11 +591,7 @@
         }
 
 
-		RenderManager manager = RenderManager.Instance("CACHE_SURFACE_ID");
-        if (manager == null) {
-            Print.i("loadEmoticon", "loadEmoticon", "renderManager == null");
-            manager = RenderManager.CreateInstance("CACHE_SURFACE_ID", context, MCRenderClientProvider.renderClientProvider);
-        }
+        RenderManager manager = obtainRenderManager(context);
         // isLittleSpeak, transparency and watermark are configured the same way as in
         // loadEmoticon, so the two methods differ only in output format.
         GifRenderUtil.RenderGifBuild("aimee", manager, HeadManager.getInstance(), DataManager.Inst(context), gifView)
@@ -637,11 +635,7 @@
             return;
         }
 
-		RenderManager manager = RenderManager.Instance("CACHE_SURFACE_ID");
-        if (manager == null) {
-            Print.i("loadEmoticon", "loadEmoticon", "renderManager == null");
-            manager = RenderManager.CreateInstance("CACHE_SURFACE_ID", context, MCRenderClientProvider.renderClientProvider);
-        }
+        RenderManager manager = obtainRenderManager(context);
         // The caller's listener objects are handed to the builder unwrapped, so they are called
         // exactly as the renderer calls them, with no null checks added here.
         GifRenderUtil.RenderGifBuild("aimee", manager, HeadManager.getInstance(), DataManager.Inst(context), null)
@@ -677,11 +671,7 @@
         FileCacher gifCache = FileCacher.getInstance(EmoticonGifCache.class, context, MCClientProvider.instance);
 
         // The render manager is fetched or created in the same way as in the other load methods.
-        RenderManager manager = RenderManager.Instance("CACHE_SURFACE_ID");
-        if (manager == null) {
-            Print.i("loadEmoticon", "loadEmoticon", "renderManager == null");
-            manager = RenderManager.CreateInstance("CACHE_SURFACE_ID", context, MCRenderClientProvider.renderClientProvider);
-        }
+        RenderManager manager = obtainRenderManager(context);
         // The render is identified by resId through setResourceID rather than by an EmoticonBean,
         // and the watermark is always off.
         GifRenderUtil.RenderGifBuild("aimee", manager, HeadManager.getInstance(), DataManager.Inst(context), gifView)
@@ -719,67 +709,17 @@
         // emoticons load offline and on cellular data even when Wi-Fi-only is on.
         if (setInitGif(emoticonBean, isSmaill, gifCache)) {
             return true;
-        } else {
-            // Only one path returns false: GetPhoneInfo.isNetworkAvailable() is true, only_wifi_data_use is set,
-            // GetPhoneInfo.isWifiConnected() is false, and no local file info exists for the resource. When
-            // GetPhoneInfo.isNetworkAvailable() is false a prompt may be shown, but the method still returns true
-            // and loading goes on.
-            if (GetPhoneInfo.isNetworkAvailable()) {
-                if (SharedPreferencesManager.getInstance().getBoolean("only_wifi_data_use") && !GetPhoneInfo.isWifiConnected()) {
-                    // emoticonBean must be non-null, since setInitGif reads resID first. The same
-                    // "s" suffix rule is used here as for the cache key.
-                    String emoticonResID = emoticonBean.resID;
-                    if (isSmaill) {
-                        emoticonResID = emoticonResID + "s";
-                    }
-                    // Unlike the cache key, this lookup id has no "_version" suffix. For resID
-                    // "abc", version 3 and isSmaill true, the cache checked "abcs_3" and this
-                    // checks "abcs", so a file of another version can still let the load through.
-                    FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context, "emoticon/", emoticonResID, false, false);
-                    if (fileInfo == null || null == fileInfo.filePath) {
-                        if (isFromInit) {
-                            if (isKeyboard) {
-                                // The keyboard Toast is posted to the main handler, so it may be
-                                // raised from any thread. The cellular-data dialog below is called
-                                // directly on the calling thread.
-                                ThreadManager.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, R.string.kb_nonet_notice, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                CommonDialog.showCellularDataDialog(context, null);
-                            }
-                        }
-                        // Returned even when no prompt was shown (isFromInit false). The caller
-                        // then shows its own retry state with no message.
-                        return false;
-                    }
-                }
-            } else {
-                if (isFromInit) {
-                    if (isKeyboard) {
-                        ThreadManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.nonet_prompt_title, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        ThreadManager.getMainHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                new SystemBlackToast().showStringResToast(R.string.nonet_prompt_title);
-
-                            }
-                        });
-                    }
-                }
-            }
-            return true;
-        }
+        }
+        // emoticonBean must be non-null, since setInitGif reads resID first. The same
+        // "s" suffix rule is used here as for the cache key.
+        String emoticonResID = emoticonBean.resID;
+        if (isSmaill) {
+            emoticonResID = emoticonResID + "s";
+        }
+        // Unlike the cache key, this lookup id has no "_version" suffix. For resID
+        // "abc", version 3 and isSmaill true, the cache checked "abcs_3" and this
+        // checks "abcs", so a file of another version can still let the load through.
+        return passNetworkGate(isFromInit, isKeyboard, context, emoticonResID);
     }
 
     /**
@@ -790,52 +730,82 @@
         // As in netWorkControl, a cache hit skips every network and preference check.
         if (setInitGifHome(randomCaricatureBean.resourceCode, gifCache)) {
             return true;
-        } else {
-            if (GetPhoneInfo.isNetworkAvailable()) {
-                if (SharedPreferencesManager.getInstance().getBoolean("only_wifi_data_use") && !GetPhoneInfo.isWifiConnected()) {
-                    // The file-info lookup id is the raw resourceCode, the same string just used
-                    // for the cache lookup.
-                    String filePath = randomCaricatureBean.resourceCode;
-                    FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context, "emoticon/", filePath, false, false);
-                    if (fileInfo == null || null == fileInfo.filePath) {
-                        if (isFromInit) {
-                            if (isKeyboard) {
-                                ThreadManager.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, R.string.kb_nonet_notice, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                CommonDialog.showCellularDataDialog(context, null);
-                            }
-                        }
-                        return false;
-                    }
-                }
-            } else {
-                if (isFromInit) {
-                    if (isKeyboard) {
-                        ThreadManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.nonet_prompt_title, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        ThreadManager.getMainHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                new SystemBlackToast().showStringResToast(R.string.nonet_prompt_title);
-
-                            }
-                        });
-                    }
+        }
+        // The file-info lookup id is the raw resourceCode, the same string just used
+        // for the cache lookup.
+        return passNetworkGate(isFromInit, isKeyboard, context, randomCaricatureBean.resourceCode);
+    }
+
+    /**
+     * Shared tail of netWorkControl and netWorkControlHome, run after a cache miss. Only one path
+     * returns false: GetPhoneInfo.isNetworkAvailable() is true, only_wifi_data_use is set,
+     * GetPhoneInfo.isWifiConnected() is false, and no local file info exists under fileInfoId.
+     * When GetPhoneInfo.isNetworkAvailable() is false a prompt may be shown, but true is still
+     * returned and loading goes on.
+     *
+     * @param isFromInit 是否提示
+     * @param isKeyboard 以Toast提示
+     */
+    private static boolean passNetworkGate(boolean isFromInit, boolean isKeyboard, final Context context, String fileInfoId) {
+        if (GetPhoneInfo.isNetworkAvailable()) {
+            if (SharedPreferencesManager.getInstance().getBoolean("only_wifi_data_use") && !GetPhoneInfo.isWifiConnected()) {
+                FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context, "emoticon/", fileInfoId, false, false);
+                if (fileInfo == null || null == fileInfo.filePath) {
+                    if (isFromInit) {
+                        showCellularPrompt(isKeyboard, context);
+                    }
+                    // Returned even when no prompt was shown (isFromInit false). The caller
+                    // then shows its own retry state with no message.
+                    return false;
                 }
             }
-            return true;
-        }
+        } else if (isFromInit) {
+            showOfflinePrompt(isKeyboard, context);
+        }
+        return true;
+    }
+
+    /**
+     * Prompt for a load blocked by the Wi-Fi-only preference. The keyboard Toast is posted to the
+     * main handler, so it may be raised from any thread. The cellular-data dialog is called
+     * directly on the calling thread.
+     */
+    private static void showCellularPrompt(boolean isKeyboard, final Context context) {
+        if (isKeyboard) {
+            postToast(context, R.string.kb_nonet_notice);
+        } else {
+            CommonDialog.showCellularDataDialog(context, null);
+        }
+    }
+
+    /**
+     * Prompt for a load started without any network. Both forms are posted to the main handler.
+     */
+    private static void showOfflinePrompt(boolean isKeyboard, final Context context) {
+        if (isKeyboard) {
+            postToast(context, R.string.nonet_prompt_title);
+        } else {
+            ThreadManager.getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    new SystemBlackToast().showStringResToast(R.string.nonet_prompt_title);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a short Toast with the given string resource to the main handler.
+     */
+    private static void postToast(final Context context, final int messageRes) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
